The corpse banner's countdown runs a second behind the time that is really left. A fresh 90-second mark opens on 1 and "29", and the banner reads 0 and "00" for its whole final second while the corpse is still marked. The countdown should open on the duration the server sent and reach zero only when the mark expires, so players can trust it.

When a mark arrives, its expiry is stored as the current wall-clock time plus the duration in milliseconds, so 90 seconds gives now plus 90000. The banner later subtracts the current time from that and divides by 1000 with integer division. That discards the started second: the value is right only on an exact second boundary and is one short everywhere else. The banner also reads the clock twice, once to decide whether the mark has expired and once to compute the countdown, and the clamp at zero exists only to cover the gap between those two readings.

Take a 90-second mark drawn 16 ms after it arrives. 89984 ms remain, the present division gives 89, and the text gets 1 and "29". Near the end, with 400 ms left, the division gives 0, so the text gets 0 and "00" although the expiry check has just let the mark through as live. Rounding up instead, by adding 999 before dividing, turns 89984 into 90, shown as 1 and "30", and 400 into 1, shown as 0 and "01". An exact 125000 ms still gives 125, hence 2 and "05", so whole seconds read as they do today.

I could get a similar picture by adding a second to the stored expiry, but that would keep the mark alive longer than the server asked, and the sea map, which asks for the corpse's point by dimension, would probably hold it too long as well. Adding one after the division is also wrong, because an exact 90000 would become 91. The fault lies in how the remaining time is turned into seconds, so I keep the expiry as it is and give that conversion a small private method beside the place where the expiry is set.

I also want a single clock reading per frame, shared by the expiry check and the countdown. A frame that passes the check then has a remaining time of zero or more by construction, and the clamp has nothing left to guard, so it goes along with the comment that explains it. The check itself keeps its strict comparison: in the one millisecond where the time equals the expiry, the mark is still drawn and reads 0 and "00", which is accurate because nothing remains. The minute split and the two-digit padding need no change, since they only work on the total; 59500 ms now rolls up to 1 and "00" instead of 0 and "59".

A test should pin the conversion at its edges: 90000 and 89984 ms both give 90, 89000 gives 89, 1000 and 1 both give 1, and 0 gives 0. Since the method is private and relies on the stored expiry, such a test probably has to go through an accepted mark with some tolerance for the clock, or be done by eye in the client. The only thing a player notices is the countdown text; when the mark appears and disappears stays the same.

@@ -47,6 +47,15 @@
         until = System.currentTimeMillis() + mark.seconds * 1000L;
     }
 
+    /**
+     * The seconds to show at the given moment, which must not lie past the expiry. A started
+     * second counts as a whole one, so a fresh mark opens on the duration the server sent and
+     * zero is reached only at the expiry itself: 89984 ms left gives 90, 400 ms left gives 1.
+     */
+    private static long secondsLeft(long now) {
+        return (until - now + 999L) / 1000L;
+    }
+
     /** The corpse's point when it lies in the level's dimension and the mark is live. */
     public static Vec3 at(Level level) {
         if (at == null || level == null || System.currentTimeMillis() > until) {
@@ -81,9 +90,12 @@
         if (at == null || mc.f_91074_ == null || mc.f_91073_ == null) {
             return;
         }
+        // One reading serves the whole frame, so the expiry check and the countdown below cannot
+        // disagree about the time.
+        long now = System.currentTimeMillis();
         // An expired mark is dropped here, on the next frame, so the getters need not clear it
         // themselves.
-        if (System.currentTimeMillis() > until) {
+        if (now > until) {
             forget();
             return;
         }
@@ -98,9 +110,9 @@
         }
         Font font = mc.f_91062_;
         int metres = (int) Math.round(Math.sqrt(mc.f_91074_.m_20238_(at)));
-        // Clamped at zero so a frame landing just before expiry never shows negative time; 125
-        // seconds left shows 2 and "05".
-        long left = Math.max(0L, (until - System.currentTimeMillis()) / 1000L);
+        // Never negative, since a mark expired at this same reading has already been dropped; 125
+        // seconds left shows 2 and "05", and keeps doing so until only 124 remain.
+        long left = secondsLeft(now);
         Component text = Component.m_237110_("corpse.velvarix.mark",
                 metres, left / 60L, String.format("%02d", left % 60L));
         int w = font.m_92852_(text);
